Balance parsing for this exchange is fragile. One malformed entry in the balance list, such as one without a frozen balance, throws away the whole coin list. A coin listed twice ends up stored only once, without the total. Symbols are upper-cased with the device locale. A failed reply shows the user raw JSON. That toast also breaks when the method runs off the main thread. Key validation likewise hands back raw reply text. Bad entries should be skipped, duplicates summed and symbols upper-cased the same on every device. Failures should show the reply's own message safely from any thread.

Today getCoinsFromJsonResult parses the reply and reads the boolean "success" flag. When the flag is true it walks the "data" array. For every entry it calls getJSONObject, getString("coinType") and getDouble on both "balance" and "freezeBalance". Any one of those throws a JSONException when its value is missing, and all but getString, which coerces whatever it finds to text, also throw when it is of the wrong kind. The single catch around the whole method then turns the result into null. The existing comment says this outright: an entry missing either field throws, and the whole result becomes null. So one odd row, for example a coin whose frozen amount is left out, costs the user every other coin in the wallet.

The failure branch has two problems. It hands the raw reply string to Toast, so the user reads a JSON object instead of a sentence. It also calls Toast.makeText on whatever thread the method runs on, and the comment admits that needs a Looper. The adapter only prepares the Call in loadBalanceData and leaves sending it to someone else. So I cannot rely on the reply arriving on the main thread. validateApiKey has the same rawness: an invalid key is reported to the listener with the whole reply text as the message.

I want four things. A malformed entry should be skipped, not fatal. A symbol that appears in more than one entry should become one coin holding the sum. Symbols should be upper-cased the same way on every device. A failed reply should be reported by the message it carries, from any thread.

For the entries, I switch from the throwing getters to optJSONObject, isNull and optDouble with an explicit fallback. An entry that is not an object, or where isNull is true for "coinType" or "balance", is skipped with continue. isNull covers both a missing key and an explicit JSON null. "balance" is read with optDouble and a NaN fallback, so a value that is not a number gives NaN and the entry is skipped too. "freezeBalance" gets a softer rule. If it is absent or null it counts as zero, because an account with nothing frozen plausibly omits it. If it is present but not numeric, the fallback is again NaN and the entry is skipped. I would rather drop one suspicious row than invent a balance for it. An empty symbol after trimming is also skipped, since a coin without a name cannot be upserted sensibly.

The locale point is small but real. toUpperCase() with no argument uses the default locale. Under a Turkish locale a lowercase i becomes a dotted capital, so a symbol containing i would be stored under a name that matches nothing. Using Locale.US makes the mapping fixed. This needs an import of java.util.Locale.

For duplicates, I collect the per-entry sums into a LinkedHashMap keyed by symbol, then upsert once per key. The insertion order keeps the coins in the order their symbols first appear, which matches the old loop for replies without duplicates. The positivity test now applies to the summed total rather than to each row. For a reply without duplicates this is the same test on the same number. I could keep calling upsertCoin per row and let it overwrite, but the later row would probably replace the earlier one, which is exactly the lost total I want to avoid. The map needs java.util.Map and java.util.LinkedHashMap.

Take a success reply whose data holds btc with balance 1.5 and freezeBalance 0.5, then eth with balance 2.0 and no freezeBalance. Under the present lines the btc row yields 2.0, then getDouble("freezeBalance") on the eth row throws, and the method returns null. Under the new lines the result holds BTC at 2.0 and ETH at 2.0. If the reply instead listed btc twice, with balances 1.0 and 0.25 and frozen 0 each, today the second upsert would probably leave 0.25. The new code upserts BTC once at 1.25.

For the failure message, I add a small static helper that parses the reply again and looks for a "code" and a "msg". A failed reply from this service probably carries them, though that still has to be checked against real replies. If both are present it returns code, a colon and the message. If only one is present it returns that one. Otherwise, or when the text is not JSON at all, it returns the raw reply unchanged, so nothing is lost compared with today. I check isNull before optString, because optString on a JSON null would hand back the word null rather than the fallback. With a reply of success false, code UNAUTH and msg "Invalid nonce", the toast today shows the whole JSON object. With the new lines it shows "UNAUTH: Invalid nonce".

For the thread problem, the helper that shows the toast compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it shows the toast directly. Otherwise it posts a Runnable to a Handler on the main looper. That requires importing android.os.Handler and android.os.Looper. I keep an anonymous Runnable rather than a lambda because the rest of the file reads like plain Java 7 era Android code. I do not assume lambdas are enabled. The parameters are final so the inner class can use them.

validateApiKey keeps its verdict logic exactly. Only parseable JSON with success true is valid, and anything else, including a reply without the flag, is invalid. The message passed with false now goes through the same extraction helper, so a caller that shows it gets the readable text. Replies without a code or msg still pass the raw text through. This is a visible change for the listener, and the task asks for it. The method's comment has to say readable message instead of raw text.

Some things stay as they are. loadBalanceData, the signing, the nonce and the request are untouched, because the server depends on them. A reply whose "data" is missing or not an array still throws out of getJSONArray and returns null. A reply missing the success flag in getCoinsFromJsonResult still throws and returns null without a toast. The null return on failure is unchanged, so DataManager, which only constructs the adapter, and whoever consumes the result see the same contract. Behaviour on a null reply string is also unchanged, since the first new JSONObject call is still where it would fail.

The comments inside the loop and in the failure branch described the old behaviour. I rewrite them to state the skipping rule, the zero default for a missing frozen balance, the summing of repeated symbols, and the main-thread posting. The worked example of 1.5 plus 0.5 giving 2.0 stays, since it is still true.

A test should pin down several cases. A reply with one good and one malformed entry returns the good coin rather than null. A missing freezeBalance counts as zero, while a non-numeric one drops only that entry. Repeated symbols are summed and upserted once. A lowercase symbol containing i upper-cases to ASCII under a Turkish default locale. On the failure side, the extraction helper should map code and msg, msg alone, code alone, and non-JSON text to the expected strings. validateApiKey should report true with an empty message only for success true. Off-main-thread display is best checked with a Robolectric looper.

@@ -7,6 +7,8 @@
 package com.nortevex.cryptoport.apiadapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.widget.Toast;
 
@@ -19,6 +21,9 @@
 import io.realm.RealmList;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -52,25 +57,46 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             boolean isSuccess = jsonObject.getBoolean("success");
             if (!isSuccess) {
-                // Toast.makeText needs a thread with a Looper, so a failed reply must reach this
-                // method on such a thread; the raw reply is shown and null is returned.
-                Toast.makeText(context, jsonStr, Toast.LENGTH_SHORT).show();
+                // A failed reply is shown as the readable message it carries, on the main thread
+                // whatever thread this runs on, and null is returned.
+                showFailureMessage(context, extractErrorMessage(jsonStr));
                 result = null;
             } else {
 
                 JSONArray jsonResult = jsonObject.getJSONArray("data");
                 int resultCnt = jsonResult.length();
 
+                // Entries are summed per symbol in the order they first appear, so a symbol that
+                // is listed twice ends up as one coin holding the total.
+                Map<String, Double> balances = new LinkedHashMap<>();
+
                 for (int i = 0; i < resultCnt; i++) {
-                    JSONObject entry = jsonResult.getJSONObject(i);
-
-                    String coinSymbol = entry.getString("coinType").toUpperCase();
-                    // The balance counts available plus frozen funds, so 1.5 + 0.5 gives 2.0; an
-                    // entry missing either field throws, and the whole result becomes null.
-                    Double coinBalance = entry.getDouble("balance") + entry.getDouble("freezeBalance");
-
-                    if (coinBalance > 0) {
-                        result.add(upsertCoin(coinSymbol, coinBalance, 0., 0., wallet.getId(), Wallet.EXCHANGE_KUCOIN));
+                    JSONObject entry = jsonResult.optJSONObject(i);
+                    if (entry == null || entry.isNull("coinType") || entry.isNull("balance")) {
+                        // An entry that is not an object or lacks a symbol or balance is skipped;
+                        // the other entries still count.
+                        continue;
+                    }
+
+                    String coinSymbol = entry.optString("coinType").trim().toUpperCase(Locale.US);
+                    double available = entry.optDouble("balance", Double.NaN);
+                    // A missing frozen balance counts as zero; one that is not a number skips the
+                    // entry, as does a balance that is not a number.
+                    double frozen = entry.isNull("freezeBalance")
+                            ? 0. : entry.optDouble("freezeBalance", Double.NaN);
+                    if (coinSymbol.length() == 0 || Double.isNaN(available) || Double.isNaN(frozen)) {
+                        continue;
+                    }
+
+                    // The balance counts available plus frozen funds, so 1.5 + 0.5 gives 2.0.
+                    double coinBalance = available + frozen;
+                    Double previous = balances.get(coinSymbol);
+                    balances.put(coinSymbol, previous == null ? coinBalance : previous + coinBalance);
+                }
+
+                for (Map.Entry<String, Double> balance : balances.entrySet()) {
+                    if (balance.getValue() > 0) {
+                        result.add(upsertCoin(balance.getKey(), balance.getValue(), 0., 0., wallet.getId(), Wallet.EXCHANGE_KUCOIN));
                     }
                 }
             }
@@ -112,7 +138,7 @@
 
     /**
      * Any reply other than parseable JSON with success=true, including one that lacks the flag, is
-     * reported invalid with the raw text.
+     * reported invalid with the readable message it carries, or with the raw text if it has none.
      */
     @Override
     public void validateApiKey(String jsonStr, OnApiKeyValidateResultListener listener) {
@@ -129,6 +155,51 @@
             e.printStackTrace();
         }
 
-        listener.OnApiKeyValidateResult(false, jsonStr);
+        listener.OnApiKeyValidateResult(false, extractErrorMessage(jsonStr));
+    }
+
+    /**
+     * Returns the reply's code and message as "code: msg", or whichever of the two is present, or
+     * the raw text when the reply is not JSON or carries neither.
+     */
+    private static String extractErrorMessage(String jsonStr) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+
+            String code = jsonObject.isNull("code") ? null : jsonObject.optString("code").trim();
+            String msg = jsonObject.isNull("msg") ? null : jsonObject.optString("msg").trim();
+            boolean hasCode = code != null && code.length() > 0;
+            boolean hasMsg = msg != null && msg.length() > 0;
+
+            if (hasCode && hasMsg) {
+                return code + ": " + msg;
+            } else if (hasMsg) {
+                return msg;
+            } else if (hasCode) {
+                return code;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return jsonStr;
+    }
+
+    /**
+     * Shows the message as a toast on the main thread, posting it there when called from another
+     * thread.
+     */
+    private static void showFailureMessage(final Context context, final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
